The resident registration form treats age and date of birth as unrelated fields. The date picker opens on today and allows any day, including future ones. Age is typed separately and never compared with the date, so a form can go to the server with a birth date in the future, a date that does not exist, or an age that contradicts the birth date.

Picking a birth date should fill in the age, and future days should not be selectable. Submission should be refused, with an error on the right field, when the date is invalid or in the future, or when the age disagrees with it. Registrations should be internally consistent.

Right now `showDatePickerDialog` builds a `Calendar` for today, opens a `DatePickerDialog` on that day and writes the picked date into the field as year-MM-dd. Nothing limits the range, so tomorrow or next year can be picked as easily as a real birth date. The picked date is never used for anything else. `etAge` is a separate free-typed field, and `submitForm` checks only that it parses to a positive int.

The only check on `applicantDob` is `isEmpty()`. The request is then built from the typed `age` and the `applicantDob` string side by side. Suppose the applicant picks 2030-01-01 and types 40. Both checks pass and the server receives both values. The form's purpose is a declaration of residence, which probably gets printed or verified later, so an inconsistent pair like that is a real gap.

There are two obvious directions. One is to drop the typed age and derive it from the date. The other is to keep both fields and make them agree.

The request constructor takes `age` as an int, and the field stays in the layout. Removing the typed age would change how the screen behaves, and `submitForm` would then have to read the age from somewhere other than `etAge`. I would rather keep the field and have the picker fill it.

With that approach, the common path (pick a date, leave the age alone) never produces a mismatch. Someone who edits the age afterwards, or types a date by hand, is caught at submit. The existing age checks stay exactly as they are: the empty, parse and positive tests, with the same English messages.

Parsing gets its own helper, `parseDob`, because it is needed in two places. The picker uses it to reopen on the date already in the field, and `submitForm` uses it to validate. I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.ENGLISH` that the picker writes, with lenient parsing switched off. Non-lenient parsing rejects 2023-02-30 instead of rolling it over to March 2.

`SimpleDateFormat.parse` would happily accept a valid prefix followed by junk. For that reason I parse with a `ParsePosition` and require that the index reach the end of the text. Parsing with a position returns null rather than throwing, so no exception handling is needed and only `ParsePosition` and `SimpleDateFormat` have to be imported, plus `Date` for the result. Empty text returns null straight away.

The age arithmetic goes into `calculateAge`. It takes the year difference and subtracts one when this year's birthday has not yet come, comparing month first and then day of month.

Take a birth date of 2000-06-15. On 2024-06-14 the year difference is 24, the months are equal and 14 is less than 15, so the result is 23. On 2024-06-15 the day is no longer less, so the result is 24.

A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the usual convention.

In the picker, I reopen on the parsed date when the field already holds one and fall back to today otherwise. Reopening on the previous choice is friendlier than jumping back to the current day. I also call `getDatePicker().setMaxDate(System.currentTimeMillis())` so future days cannot be chosen.

The listener builds the picked day with `clear()` and `set(year, month, day)`, which gives midnight with no leftover time fields. It writes the computed age into `etAge` and clears any error on both fields. That way a stale "Please enter a valid age" error does not linger after the value is corrected.

A birth date picked as today fills the age with "0". The existing `age <= 0` check then refuses it with "Please enter a valid age". I leave that rule alone, because an applicant for this declaration is not a newborn.

In `submitForm`, the new checks sit directly after the existing empty check on the birth date, so the validation order of every other field is untouched. The text is parsed first; if that fails, `etApplicantDob` gets a Marathi "enter a valid date of birth" error and focus.

Next comes the future check, which compares the parsed midnight with `System.currentTimeMillis()`. Today's midnight is never after now, while tomorrow's always is, so only genuinely future days fail. The picker can no longer produce such a date, but the EditText probably still accepts typed text, so the check is not redundant.

Last, if `calculateAge(dob)` differs from the already validated `age`, the error goes on `etAge` rather than on the date. The typed age is the field that was edited away from the picker's value. The message is in English, like the other age messages.

Compare two submissions under the old and new code. Typed date "2030-01-01" with age 40 is sent as is today; with the change it is stopped at the date field as a future date. Date "2000-06-15" with age 30, submitted on 2024-06-15, is sent today; with the change it is stopped on the age field, because the computed age is 24.

Date "2000-06-15" with age 24 on that day passes both the old and new code, and the request is unchanged. It still carries the typed `age` int and the trimmed date string, so nothing the server receives changes for valid input.

Comments need matching updates. The class header mentions only that the picker opens. The onCreate comment says the picker just overwrites the date text. The picker's Javadoc says it starts on today. The age comment should note the later cross-check. All of these become false otherwise.

The only other code that refers to this class starts it with an Intent or lists the class in a test. Neither depends on the picker or on validation order, so callers see only the new refusals.

A unit test should pin down `calculateAge` around the birthday boundary and the 29 February case. It should also check that `parseDob` returns null for "2023-02-30", for "2000-01-01x" and for empty text. A form-level test should confirm that a future date and a mismatched age each stop submission before any request is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Collects a resident's personal, address and Aadhaar details, validates each field in a fixed
  * order and posts them to the residence-other registration API. onCreate binds the views, sets up
- * the back-only toolbar and makes the date-of-birth field open a date picker. submitForm reads
- * every field and stops at the first invalid one, showing a field error or a toast. It then
+ * the back-only toolbar and makes the date-of-birth field open a date picker that also fills in the
+ * age. submitForm reads every field and stops at the first invalid one, showing a field error or a
+ * toast; a date of birth that doesn't parse, lies in the future or disagrees with the entered age
+ * is refused. It then
  * enqueues the Retrofit call, whose callback shows known duplicate messages as Marathi toasts and
  * opens showCustomDialog only when the status is true. The dialog's Ok button only dismisses it,
  * so the form stays open.
@@ -30,7 +32,10 @@
 import com.solnovan.mygrampanchayat.model.RegisterResidenceOtherRequest;
 import com.solnovan.mygrampanchayat.model.Register_Residence_other;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -88,20 +93,25 @@
         arrov.setOnClickListener(v -> finish());
 
         // Tapping the date-of-birth field opens the picker, which overwrites the field's text with
-        // the chosen date.
+        // the chosen date and fills the age field with the age that date gives today.
         etApplicantDob.setOnClickListener(v -> showDatePickerDialog(etApplicantDob));
 
         btnSubmit.setOnClickListener(v -> submitForm());
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the picked date into editText as
-     * year-MM-dd. DatePickerDialog months are zero-based, hence the +1: month index 2 and day 5
-     * give "-03-05" after the year, with %02d padding single digits. Locale.ENGLISH keeps the
-     * digits ASCII whatever the device locale is.
+     * Opens a date picker and writes the picked date into editText as year-MM-dd. The picker starts
+     * on the date already in the field when it parses, otherwise on today's date, and days after
+     * today can't be picked. DatePickerDialog months are zero-based, hence the +1: month index 2
+     * and day 5 give "-03-05" after the year, with %02d padding single digits. Locale.ENGLISH keeps
+     * the digits ASCII whatever the device locale is. The age the picked date gives today is
+     * written into etAge, and any error on either field is cleared.
      */
     private void showDatePickerDialog(EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDob(editText.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -110,8 +120,52 @@
                 (view, selectedYear, selectedMonth, selectedDay) -> {
                     String date = selectedYear + "-" + String.format(Locale.ENGLISH, "%02d", (selectedMonth + 1)) + "-" + String.format(Locale.ENGLISH, "%02d", selectedDay);
                     editText.setText(date);
+                    editText.setError(null);
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(selectedYear, selectedMonth, selectedDay);
+                    etAge.setText(String.valueOf(calculateAge(picked)));
+                    etAge.setError(null);
                 }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a date of birth written as year-MM-dd, as the picker writes it. Returns null for empty
+     * text, for text with anything left over after the date, and for a day that doesn't exist such
+     * as 2023-02-30, since lenient parsing is off.
+     */
+    private Calendar parseDob(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole years from dob to today: the year difference, less one when this year's birthday
+     * hasn't come yet. Someone born on 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15.
+     */
+    private int calculateAge(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -158,7 +212,8 @@
         }
 
         // Age is parsed to an int for the request: "abc" or a value beyond int range throws
-        // NumberFormatException, and "0" or "-3" fails the positive check.
+        // NumberFormatException, and "0" or "-3" fails the positive check. It is compared with the
+        // date of birth further down.
         String ageStr = etAge.getText().toString().trim();
         if (ageStr.isEmpty()) {
             etAge.setError("Please enter age");
@@ -220,6 +275,25 @@
         if (applicantDob.isEmpty()) {
             etApplicantDob.setError("अर्जदाराची जन्मतारीख आवश्यक आहे");
             etApplicantDob.requestFocus();
+            return;
+        }
+
+        // The picker can't produce a future date, but the field may also take typed text, so the
+        // date is checked again here and the age entered above has to agree with it.
+        Calendar dob = parseDob(applicantDob);
+        if (dob == null) {
+            etApplicantDob.setError("वैध जन्मतारीख प्रविष्ट करा");
+            etApplicantDob.requestFocus();
+            return;
+        }
+        if (dob.getTimeInMillis() > System.currentTimeMillis()) {
+            etApplicantDob.setError("जन्मतारीख भविष्यातील असू शकत नाही");
+            etApplicantDob.requestFocus();
+            return;
+        }
+        if (calculateAge(dob) != age) {
+            etAge.setError("Age does not match date of birth");
+            etAge.requestFocus();
             return;
         }
 
